The menu item popup always opens at a fixed size, whatever title it has to show. A long title, a wordy translation or a large system font needs more room than that, so the name is cut off or squeezed, although showing the name is the popup's whole purpose. The popup should be large enough for its title: wider when the title needs it, but no wider than the display on that account, and taller when the text is higher than the standard height. Popups whose title already fits must keep their present size, and creating a popup must not change for callers.

The popup computes its width and height purely from resources: a name width and a name height, each with padding counted twice, rounded up and handed to setWidth and setHeight. That happens before the title is put into the name view, so the title has no influence on the size at all. The window is the same for a three-letter name and for a whole phrase.

With the figures already used in the comment, width 120 and horizontal padding 8.5 give 137, and height 40 with vertical padding 4.25 gives 49. A title whose text needs 200 pixels still gets a 137 pixel window, so it has to wrap into a height meant for the standard case, or be cut. The height has the same weakness on its own: if the user's font setting makes one line 56 pixels high, the window stays at 49 and the text is clipped.

The root of it is order. The size is fixed before the only content that varies is known. So I want to move the size calculation behind the point where the title is set, ask the name view how much room it needs, and treat the resource values as the least the name gets. The padding arithmetic and the rounding stay as they are; only the name's share of the size can become larger.

The simplest alternative is wrap-content for both window dimensions. I prefer not to do that, because it drops the resource sizes as a minimum and short titles would probably give smaller popups than today. Raising the dimension values is no better: every popup grows and some title still does not fit. Measuring the whole inflated view is closer, but it is inflated without a parent and so has no layout parameters of its own, which some layout classes on older platforms handle badly when measured directly. Measuring the TextView avoids that, and it matches what nameWidth and nameHeight describe, since the padding is added around them.

Growth in width needs a bound. I take the display width from the same Resources object, subtract the padding on both sides, and use that as an at-most limit for the measurement. The limit never falls below nameWidth, so a very narrow display cannot make the name area smaller than the resources ask for. Converting the limit to an int drops any fraction, so when the display sets the limit, adding the padding back and rounding up cannot pass the display width. The height is measured without a limit, so a title that wraps at the widest setting reports the height of all its lines.

With those numbers and a 480 pixel display, the limit is 463. The title that needs 200 pixels now gives 200 plus 17, a width of 217. A title that would need 600 is held to 463, giving a window of 480, and if its two lines measure 76 the height becomes ceil(84.5), which is 85. A title measuring 90 by 30 stays below both minimums and still gives 137 by 49, exactly as before.

The existing condition joins two checks: a name view must exist and an item must have been given. The title must still be set only when both hold, but measuring depends only on the view, because text left from the layout needs room too. So measuring gets its own check. Without a name view nothing is measured, and the size falls back to the resource values. A name view that the layout keeps to a single line will still shorten a title wider than the display, which is reasonable there.

The constructor keeps its signature, and CMenuBarView, which creates the popup with itself, its context and the item, needs no change. The size is still set before the constructor returns, so code that reads it afterwards gets the final value. What remains to be checked is whether the menu bar places the popup by assuming the standard width, and whether the layout lets the name view fill the window; both probably hold up, but a wide title is the case to try. The comment at the top of the class, which says the size comes from the resources alone, has to be corrected as well.

A test should pin down three cases with known dimensions: a short title that keeps the resource size, a title wider than the standard that widens the popup by its measured width plus padding, and a very long one that stops at the display width. A further case with an enlarged text size should show the height growing while the width stays at its minimum.

@@ -1,7 +1,9 @@
 /*
  * Focusable popup that shows one menu item's title over the menu bar's item background. Its size
- * comes from dimension resources plus padding on both sides. item is assigned before setupPopup in
- * the constructor because setupPopup reads it to set the title.
+ * comes from dimension resources plus padding on both sides. A title that needs more room than the
+ * resources give makes the popup grow: in width up to the width of the display, and in height as
+ * far as the text needs. item is assigned before setupPopup in the constructor because setupPopup
+ * reads it to set the title.
  */
 package app.android.view;
 
@@ -40,6 +42,8 @@
 
         setBackgroundDrawable(bgDrawable);
 
+        // The name's width and height from the resources are the least room it gets. Both can grow
+        // below, once the title is known.
         // Unlike the other sizes, the width is read with getDimensionPixelSize, so it is already
         // whole pixels.
         float nameWidth = (float)resources.getDimensionPixelSize(
@@ -50,13 +54,12 @@
             Dimens.yco_menu_bar_popup_item_padding_vertical);
         float padHorizontal = resources.getDimension(
             Dimens.yco_menu_bar_popup_item_padding_horizontal);
-        // Padding counts on both sides and the sum is rounded up. Width 120 with padding 8.5 gives
-        // 137, and height 40 with padding 4.25 gives ceil(48.5) = 49.
-        int width = (int)Math.ceil(nameWidth + padHorizontal * 2);
-        int height = (int)Math.ceil(nameHeight + padVertical * 2);
+        // The name may grow until the popup is as wide as the display, but this limit never falls
+        // below the width from the resources.
+        float displayWidth = (float)resources.getDisplayMetrics().widthPixels;
+        int maxNameWidth = (int)Math.max(nameWidth,
+            displayWidth - padHorizontal * 2);
 
-        setWidth(width);
-        setHeight(height);
         setFocusable(true);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -70,5 +73,26 @@
         // The title is left as inflated when the layout has no name view or no item was given.
         if (nameView != null && item != null)
             nameView.setText(item.getTitle());
+
+        // Measured after the title is set, so that long titles and large fonts are not cut off.
+        // Text wider than the limit wraps if the layout allows it, and then needs more height.
+        if (nameView != null) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                maxNameWidth, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                0, View.MeasureSpec.UNSPECIFIED);
+
+            nameView.measure(widthSpec, heightSpec);
+            nameWidth = Math.max(nameWidth, nameView.getMeasuredWidth());
+            nameHeight = Math.max(nameHeight, nameView.getMeasuredHeight());
+        }
+
+        // Padding counts on both sides and the sum is rounded up. Width 120 with padding 8.5 gives
+        // 137, and height 40 with padding 4.25 gives ceil(48.5) = 49.
+        int width = (int)Math.ceil(nameWidth + padHorizontal * 2);
+        int height = (int)Math.ceil(nameHeight + padVertical * 2);
+
+        setWidth(width);
+        setHeight(height);
     }
 }
